The login screen only partly tracks whether a sign-in is in progress. The Google button never marks a request as pending, so a double tap can open the account picker twice, and the email form stays usable during a Google sign-in. Both paths close the progress dialog as soon as Firebase accepts the user, before the profile has been read. If that read fails, the user is left signed in on the login screen with only an error line. The whole login, from the first tap until the profile is loaded, should count as one blocked, visible operation. A failed profile read should return the screen to a clean signed-out state.

Today `requestInFlight` is set in exactly one place: the top of `signInWithEmail`. `attemptEmailLogin` and `startGoogleSignIn` both return early when it is true. Nothing on the Google side ever sets it, though. Two quick taps on the Google button therefore both pass the check in `startGoogleSignIn`, and both call `startActivityForResult(signInIntent, 9001)`. While a Google credential is being exchanged in `signInWithGoogle`, the flag is also still false, so the email button and the keyboard action on the password field can start a second, unrelated Firebase sign-in at the same time.

The second gap is about when the work counts as finished. In `signInWithEmail`, the success branch calls `progressDialog.dismiss()` and clears `requestInFlight` before it calls `syncUserProfile`. `signInWithGoogle` calls `syncUserProfile()` and then `dismissProgressDialog()` straight after it. `syncUserProfile` only registers a single-value listener, so in both cases the dialog is gone and the form is live while the Profile read is still outstanding. Meanwhile `onDataChange` will eventually call `finishLoginAndOpenProfile`, which finishes the activity. A tap on "create account" in that window calls `finish()` and opens SignUp. The listener then later runs against a finished activity and starts Profile as well.

The third gap is failure after authentication. `onCancelled` only makes `errorText` visible and sets `R.string.for_some_reason`. `firebaseAuth` still holds the user, and on the Google path `googleSignInClient` still holds the cached account. The screen says something went wrong, but the session says the user is logged in. If `syncUserProfile` is ever reached with no current user, its `if` simply falls through and nothing happens at all. With the new flow that would leave a dialog up and the buttons disabled forever, so that branch needs an explicit ending too.

Here is one concrete case. A user signs in by email, Firebase accepts the password, and the Profile read is cancelled. Today the dialog closes the moment the password is accepted, and `requestInFlight` becomes false. Later `errorText` appears with the `for_some_reason` text, and `firebaseAuth.getCurrentUser()` is still non-null. After the change, the dialog stays up and both sign-in buttons stay disabled until the read reports back. Then `onCancelled` signs out of Firebase and out of the Google client, closes the dialog, re-enables the buttons and shows the same `for_some_reason` text. The user is back where they started, and the next tap is a genuinely fresh attempt.

A second case is two fast taps on the Google button. Today the first tap leaves `requestInFlight` false, so the second tap also reaches `startActivityForResult`. With the change, the first tap marks the login as pending, shows the progress dialog and disables both buttons. If a second tap event still arrives, it returns at the existing `if(requestInFlight){return;}` check.

I want one pair of operations that every path goes through, instead of the current scattered mix. Today that mix is `requestInFlight = true`, `showProgressDialog()`, `progressDialog.dismiss()` and `dismissProgressDialog()`, sprinkled across two sign-in methods and their callbacks. Starting a request sets the flag, disables the email and Google buttons and makes sure a progress dialog is showing. Ending a request clears the flag, re-enables the buttons and dismisses the dialog. The Google and email buttons become fields so both operations can reach them. Setting only the flag would cover the `attemptEmailLogin` and `startGoogleSignIn` guards. Disabling the buttons as well is visible feedback, and it costs two lines.

The login dialog must also not be cancelable. The builder in `showProgressDialog` creates a default, cancelable dialog. Now that the dialog stays up across the profile read, a tap outside could hide it while the request is still pending, leaving disabled buttons and no indication why. I set `setCancelable(false)` on the dialog only when a login request starts, rather than in `showProgressDialog` itself. That way the password-reset flow, which shares `showProgressDialog`, keeps its current behaviour.

The Google flow begins a request in `startGoogleSignIn`, before the picker opens, because that is where the double launch happens. `signInWithGoogle` also begins a request. The activity may have been recreated while the picker was in front, and a fresh instance has no dialog and a false flag. To keep this from stacking dialogs, starting a request only shows a dialog when none is currently showing. `showProgressDialog` itself also closes any dialog still open from an earlier call before building a new one. Its comment currently says that only the most recent dialog can be closed, so that comment changes with it. In `onActivityResult`, the null-account branch and the `ApiException` branch end the request instead of just dismissing the dialog. Without that, a cancelled picker would leave the flag set.

On success, neither sign-in method ends the request any more; it stays open through `syncUserProfile`. Failures end it in each branch. That means both catch clauses in `signInWithEmail`, and both the `else` branch and the catch in `signInWithGoogle`. `finishLoginAndOpenProfile` dismisses the dialog before `finish()`, so no window outlives the activity. I deliberately leave `requestInFlight` true there, because nothing else should start on a screen that is closing.

A read error and a call without a current user both go through one helper. The helper signs out of `firebaseAuth` and `googleSignInClient`, ends the request, and shows a message. For `onCancelled` the message stays `R.string.for_some_reason`, exactly as today. For the missing-user branch I use `R.string.an_error_occured`, which `signInWithGoogle` already uses for its unexpected failures. Signing the Google client out matches what `onCreate` already does on every start, so the next Google attempt shows the account chooser again.

I also guard the create-account link with the same flag. SignUp constructs its own flow, and leaving mid-login is exactly the finished-activity case described above. The forgot-password link only opens a dialog, so it can stay as it is.

Several comments become false and must follow the code. These are the header of the class, which says the flag covers only a pending email sign-in, and the doc of `signInWithEmail`, which says every path clears the flag and closes the dialog. The doc of `signInWithGoogle` says the dialog closes while the read is pending. The doc of `syncUserProfile` says a read error leaves the user on this screen; it still does, but now signed out. `finishLoginAndOpenProfile` gets a sentence about closing the dialog.

Nothing changes for outside callers. UpdateProfile still starts this activity with a plain intent. No stored preference, database path or profile field is touched, and the toast and error texts stay the same. The password-reset dialog keeps its own direct `progressDialog.dismiss()` calls.

A test should pin down the following. After a Google tap, both buttons are disabled and a second start does nothing. After a cancelled picker result, the flag is clear and the buttons are enabled. After an email sign-in succeeds, the dialog is still showing until the profile listener fires. After `onCancelled`, `getCurrentUser()` is null, the buttons are enabled and `errorText` shows the `for_some_reason` string. A wrong password still sets the password error and leaves the form usable.

@@ -3,8 +3,10 @@
  * then reconciles the user's profile. After sign-in, syncUserProfile reads the user's Profile node
  * once. It either copies that node into the "State" shared preferences or builds a new profile
  * from those preferences and writes it back. It then starts a background sync of notes, bookmarks
- * and highlights and opens the Profile screen, finishing this one. requestInFlight keeps a second
- * email request, or a Google attempt, from starting while an email sign-in is pending.
+ * and highlights and opens the Profile screen, finishing this one. requestInFlight covers the
+ * whole login, email or Google, from the first request until the profile has been read; while it
+ * is set, the sign-in buttons are disabled, the progress dialog stays open and no second attempt
+ * can start. A failed profile read signs the user out again so the next attempt starts clean.
  */
 package com.obsavan.smartbibleNiv;
 
@@ -64,6 +66,8 @@
     private TextView errorText;
     //set up google signin
     private GoogleSignInClient googleSignInClient;
+    private Button emailSignInButton;
+    private Button googleSignInButton;
 
     /**
      * On Lollipop and later, makes the status bar transparent and lays content out full-screen
@@ -84,9 +88,11 @@
     }
     /**
      * The sync task is started before this activity finishes. It runs on the base context, not on
-     * the closed screen.
+     * the closed screen. The progress dialog is closed first so no window outlives the activity;
+     * requestInFlight stays set, since nothing else should start on a screen that is closing.
      */
     private void finishLoginAndOpenProfile(){
+        dismissProgressDialog();
         LoadDataTask migrate = new LoadDataTask();
         migrate.execute(1);
         Intent intent = new Intent(this, Profile.class);
@@ -97,6 +103,45 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Marks a login as pending: sets requestInFlight, disables both sign-in buttons and makes sure
+     * a progress dialog is showing. A dialog that is already up is reused, so a Google attempt
+     * that began before the account picker does not stack a second one. The dialog cannot be
+     * cancelled, because the login keeps running until endRequest or finishLoginAndOpenProfile.
+     */
+    private void beginRequest(){
+        requestInFlight = true;
+        setSignInButtonsEnabled(false);
+        if(progressDialog == null || !progressDialog.isShowing()){
+            showProgressDialog();
+        }
+        progressDialog.setCancelable(false);
+    }
+    /**
+     * Ends a pending login that did not open the Profile screen and hands the form back to the
+     * user.
+     */
+    private void endRequest(){
+        requestInFlight = false;
+        setSignInButtonsEnabled(true);
+        dismissProgressDialog();
+    }
+    private void setSignInButtonsEnabled(boolean enabled){
+        emailSignInButton.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
+    }
+    /**
+     * Ends a login that got past Firebase sign-in but could not load the profile. The Firebase
+     * session and the cached Google account are both dropped, so the screen is back in the
+     * signed-out state it started in and the next attempt runs from the beginning.
+     */
+    private void abandonLogin(int messageId){
+        firebaseAuth.signOut();
+        googleSignInClient.signOut();
+        endRequest();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageId);
     }
     private void showPasswordResetDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(Login.this);
@@ -131,10 +176,12 @@
         dialog.show();
     }
     /**
-     * Each call builds a new dialog and overwrites the field, so dismissProgressDialog only closes
-     * the most recent one.
+     * Each call builds a new dialog and stores it in the field. A dialog still showing from an
+     * earlier call is closed first, so only one is on screen and dismissProgressDialog always
+     * reaches it.
      */
     private void showProgressDialog(){
+        dismissProgressDialog();
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.custom_progress, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -144,8 +191,9 @@
     /**
      * Runs only with a signed-in user and reads the Profile node under the path from
      * AppPreferences.getStart() and the user's uid. Both branches mark the preferences as migrated
-     * and then call finishLoginAndOpenProfile. A read error shows a message and leaves the user on
-     * this screen.
+     * and then call finishLoginAndOpenProfile. A read error, or a call without a signed-in user,
+     * goes through abandonLogin: the user is signed out again and stays on this screen with a
+     * message.
      */
     private void syncUserProfile(){
         if(firebaseAuth.getCurrentUser() != null){
@@ -217,19 +265,21 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.for_some_reason);
+                    abandonLogin(R.string.for_some_reason);
                 }
             });
-        }
-    }
-    /**
-     * Exchanges the Google ID token for a Firebase credential. The dialog is dismissed as soon as
-     * sign-in succeeds, while the profile read in syncUserProfile is still pending. Exceptions
-     * thrown while building the credential or starting the request show a generic error.
+        }else{
+            abandonLogin(R.string.an_error_occured);
+        }
+    }
+    /**
+     * Exchanges the Google ID token for a Firebase credential. On success the request stays open,
+     * with the dialog showing, while syncUserProfile reads the profile. A failed sign-in ends it,
+     * and exceptions thrown while building the credential or starting the request end it with a
+     * generic error.
      */
     private void signInWithGoogle(GoogleSignInAccount account){
-        showProgressDialog();
+        beginRequest();
         try{
             AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             firebaseAuth.signInWithCredential(authCredential)
@@ -237,33 +287,30 @@
                         if(task.isSuccessful()){
                             Toast.makeText(Login.this,"Success", Toast.LENGTH_SHORT).show();
                             syncUserProfile();
-                            dismissProgressDialog();
                         }else{
-                            dismissProgressDialog();
+                            endRequest();
                             Toast.makeText(Login.this,"Login Failed", Toast.LENGTH_SHORT).show();
                         }
                     });
         }catch (Exception e){
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.an_error_occured);
-            dismissProgressDialog();
+            endRequest();
         }
     }
 
     /**
      * Rethrowing the task's exception lets the catch clauses pick the message by type. Invalid
-     * credentials mark the password field, and anything else gets a generic message. Every path
-     * clears requestInFlight and closes the dialog.
+     * credentials mark the password field, and anything else gets a generic message. A failed
+     * sign-in ends the request at once; a successful one keeps it open, with the dialog showing,
+     * until syncUserProfile has read the profile.
      */
     private void signInWithEmail(String email, String password){
-        requestInFlight = true;
-        showProgressDialog();
+        beginRequest();
 
         firebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
                     if(task.isSuccessful()){
-                        progressDialog.dismiss();
-                        requestInFlight = false;
                         syncUserProfile();
                     }else{
                         errorText.setVisibility(View.VISIBLE);
@@ -272,12 +319,10 @@
                         } catch(FirebaseAuthInvalidCredentialsException wrongPassword) {
                             passwordInput.setError(" Wrong Password");
                             errorText.setText(R.string.login_error);
-                            requestInFlight = false;
-                            progressDialog.dismiss();
+                            endRequest();
                         } catch(Exception e) {
                             errorText.setText(R.string.for_some_reason);
-                            requestInFlight = false;
-                            progressDialog.dismiss();
+                            endRequest();
                         }
                     }
 
@@ -343,12 +388,15 @@
 
     }
     /**
-     * The request code 9001 is the only one onActivityResult acts on.
+     * The request code 9001 is the only one onActivityResult acts on. The login counts as pending
+     * from here on, so the account picker cannot be opened twice and the email form stays blocked
+     * until onActivityResult either continues or ends the request.
      */
     private void startGoogleSignIn(){
         errorText.setVisibility(View.GONE);
         //Block super clicking
         if(requestInFlight){return;}
+        beginRequest();
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 9001);
@@ -366,11 +414,11 @@
                 if(account != null){
                     signInWithGoogle(account);
                 }else{
-                    dismissProgressDialog();
+                    endRequest();
                 }
             } catch (ApiException e) {
                 Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
+                endRequest();
             }
         }
     }
@@ -383,6 +431,11 @@
         TextView createAccount = findViewById(R.id.lgn_create_account);
         TextView forgotPass = findViewById(R.id.lgn_forgot_pwd);
         createAccount.setOnClickListener(view -> {
+            // Leaving for the sign-up screen mid-login would finish this activity while the
+            // profile read still refers to it.
+            if(requestInFlight){
+                return;
+            }
             Intent intent = new Intent(this, SignUp.class);
             startActivity(intent);
             finish();
@@ -400,10 +453,10 @@
             }
             return false;
         });
-        Button mEmailSignInButton = findViewById(R.id.email_lgn_button);
-        mEmailSignInButton.setOnClickListener(view -> attemptEmailLogin());
-        Button googleLoginButton = findViewById(R.id.lgn_gmail);
-        googleLoginButton.setOnClickListener(view -> startGoogleSignIn());
+        emailSignInButton = findViewById(R.id.email_lgn_button);
+        emailSignInButton.setOnClickListener(view -> attemptEmailLogin());
+        googleSignInButton = findViewById(R.id.lgn_gmail);
+        googleSignInButton.setOnClickListener(view -> startGoogleSignIn());
 
         //set up google signin
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
